Binding a WeChat account can end without the user or the screen learning how it went. When the server replies without data, its message is toasted but the view gets no callback, so the screen cannot leave its waiting state. When the request fails, the view is told but the error text is dropped. Each reply or request error should end in exactly one success or failure callback, after a toast of whatever reason came with it. A missing or empty message should produce no toast, rather than the word "null". A reply with data still counts as success, even when bindFlag is 0.

The observer in bindWeChat deals with three situations, and each tells a different amount to a different party. A reply with data ends in onBindSuccess, preceded by a toast when bindFlag is 0. A reply with empty data ends in a toast and nothing else. A failed request ends in onBindFailed and nothing else, with errMsg thrown away. So in one case the view is left uninformed, and in another the user is.

The empty-data case is the worse of the two. WXEntryActivity creates this presenter and starts the bind with a request body, so a screen is probably waiting for one of the two callbacks before it closes or lets the user try again. Take a reply whose data is null and whose message is "code expired". Under the present lines the user sees "code expired" and the view hears nothing. Under the new lines the same toast appears and onBindFailed follows.

I treat empty data as a failure because the only success callback takes the data as its argument, and here there is none to hand over. Calling onBindSuccess with null would push the problem into the view, which today only receives data that has passed the emptiness check. Adding a third callback to the contract would force every implementer to change for an outcome that onBindFailed already expresses well enough.

For a failed request, the text arrives as errMsg and stops there. With an errMsg of "timeout", today's lines call onBindFailed and show nothing. The new ones toast "timeout" first and then call onBindFailed. I could pass the text through the view by giving onBindFailed a parameter, but that breaks the contract for existing views, and this presenter already shows server messages as toasts itself. Keeping the toast here is consistent with that and leaves the callback signature alone.

Messages themselves need one rule. The bindFlag branch builds its text as an empty string plus bean.getMsg(), so a null message becomes the visible word "null". With bindFlag 0 and a null message, the user sees that word today and then onBindSuccess runs; afterwards no toast appears and onBindSuccess still runs. An empty message would likewise give a toast with nothing in it, so both are skipped. I route all three toasts through one small method so the rule cannot differ between them.

I am deliberately leaving the meaning of bindFlag alone. It is tempting to read 0 as a refusal and send it to onBindFailed, but the current code hands that data to onBindSuccess, and the view may well inspect the flag and continue with another step. Changing that would be a guess about the server. The order also stays: toast first, callback second, so a view that closes itself in the callback does so after the message has been requested.

Structurally, I want the observer to do no more than forward. The decision about a reply moves into one private method of the presenter, and the failure outcome into another that both the empty-data path and onError use. That shared path is what guarantees the two kinds of failure look the same to the view. The observer calls them through BindWXPresenter.this, as it already does for the view, so a method of the same name in BaseObserver could not be picked up by mistake. The comments that describe the old gaps have to change with the behaviour. The requirement that the view is attached when the reply arrives still holds, and the empty-data path now depends on it as well.

Two things still have to be checked outside this class: whether an implementation of onBindFailed shows its own generic toast, which could cover the reason, and whether BaseObserver already displays the error text before it calls onError. A test with a fake view should pin the callbacks: data with bindFlag 1 and with bindFlag 0 each give one onBindSuccess and no onBindFailed, while null data and a request error each give one onBindFailed and no onBindSuccess. It should also cover null and empty messages on every path that can toast, expecting no toast but an unchanged callback.

@@ -1,6 +1,7 @@
 /*
  * Connects the WeChat-binding view to BindWXModel. bindWeChat passes the request body to the
- * model, and an anonymous observer turns the reply into a toast and/or a view callback.
+ * model, and an anonymous observer forwards the outcome to the private methods below. Each reply
+ * or request error ends in one view callback, after a toast of its message if it has one.
  * createModel supplies the model that the base class stores in model.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.presenter;
@@ -31,19 +32,7 @@
 
             @Override
             public void onSuc(BaseDataBean<BindWXBean> bean) {
-                // A reply with empty data is shown only as a toast of its message, and the view
-                // gets no success or failure callback.
-                if (ObjectUtils.isNotEmpty(bean.getData())) {
-                    // When bindFlag is 0, the server message is shown as a toast, and
-                    // onBindSuccess still follows with the same data.
-                    if(bean.getData().getBindFlag()==0){
-                        ToastUtils.showShort(""+bean.getMsg());
-
-                    }
-                    BindWXPresenter.this.view.onBindSuccess(bean.getData());
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
+                BindWXPresenter.this.handleBindReply(bean);
             }
 
             // Adds nothing to the base behaviour; it only delegates.
@@ -52,15 +41,43 @@
                 super.onFinish();
             }
 
-            // On a failed request the view gets only onBindFailed(), without any details.
+            // The view gets onBindFailed() without details; errMsg is shown as a toast.
             @Override
             public void onError(String errMsg) {
-                // errMsg is not shown.
-                BindWXPresenter.this.view.onBindFailed();
+                BindWXPresenter.this.reportBindFailure(errMsg);
             }
 
         });
     }
+
+    /**
+     * A reply with data is a success, also when bindFlag is 0; one with empty data is a failure.
+     */
+    private void handleBindReply(BaseDataBean<BindWXBean> bean) {
+        BindWXBean data = bean.getData();
+        if (ObjectUtils.isEmpty(data)) {
+            reportBindFailure(bean.getMsg());
+            return;
+        }
+        // When bindFlag is 0, the server message is shown before onBindSuccess.
+        if (data.getBindFlag() == 0) {
+            showBindMessage(bean.getMsg());
+        }
+        view.onBindSuccess(data);
+    }
+
+    private void reportBindFailure(String reason) {
+        showBindMessage(reason);
+        view.onBindFailed();
+    }
+
+    // A missing or empty message gives no toast.
+    private void showBindMessage(String message) {
+        if (ObjectUtils.isNotEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     /**
      * Called by the base presenter to supply its model; each presenter gets a new BindWXModel.
      */
